Tapping users in a chat can leave several user dialogs on top of each other. Only some taps that open a full profile close the profile opened before. The small member sheet for a named user closes nothing and is never closed by a later tap, and the profile opened from the one-to-one chat header behaves the same way. Users then have to dismiss leftovers one by one. We want at most one profile or member sheet open at a time, whichever of these taps opens it, and a leftover from a screen that is gone must not cause a failure.

There are two kinds of user dialog here: the full profile, `OwnProfileFragment`, and the smaller member sheet, `GroupMemberFragment`. The handler remembers the last profile in `activeDialog` and the last member sheet in `sheet`. The comment on `activeDialog` states the aim, namely that profiles should not stack. The code only reaches that aim for some of the ways in.

Three places follow the rule for profiles: the nameless branch of `onUserIconClick`, and positions 0 and 2 of a status-2 relationship card. Each calls `activeDialog?.dismiss()`, builds the fragment, shows it and stores it. None of them looks at `sheet`, so a member sheet that is already open stays underneath the new profile.

The other two places ignore the rule. The named branch of `onUserIconClick` shows a `GroupMemberFragment` and assigns `sheet`, but dismisses neither the old sheet nor the old profile. The one-to-one header passes a fresh `OwnProfileFragment()` straight to `DialogLauncher`, and its comment admits that the dialog is neither stored nor preceded by a dismissal. As a result, no later tap can close that profile, because nothing holds a reference to it.

Take a tap on uid "1001" named "Ann", quickly followed by a tap on uid "1002" named "Ben". Today both sheets end up on screen and `sheet` points only at the one for 1002, so closing it reveals the one for 1001. With the new code the second tap dismisses the sheet for 1001 first, and only the one for 1002 remains. If the second tap is instead on position 2 of a status-2 card, today the profile appears over Ann's sheet, whereas afterwards it replaces that sheet.

One option is to use the `JsonUtils.isFastClick()` check that already guards the one-to-one header tap. I don't want that as the answer here. It drops the second tap, so someone who corrects a mistaken tap would be left with the wrong person's sheet. It also does nothing when the second tap comes late enough not to count as a repeat. Replacing the old dialog is what `activeDialog` already does for profiles, so I extend that behaviour to both kinds.

I put the dismissal of both fields in one private function, `dismissUserDialogs`, and the repeated construction of a profile in another, `showProfile`. The three existing profile blocks are identical apart from the number given to `ProfileDialogListener`, which is 1 for a user icon and 0 or 2 for the card. On the card that number equals the tapped position, so the two branches become a single `0, 2` branch that passes `position` along. The listeners therefore receive the same numbers as before.

Dismissing more often needs some care with old references. The chat kit is given one `ChatCardEventHandler` when the UI is initialised, so the handler can outlive the screen on which a dialog was shown, and neither field is ever cleared. Calling `dismiss()` on a dialog fragment that is no longer attached can throw an `IllegalStateException`, and so can calling it after the host's state has been saved. I therefore act only on a fragment whose `isAdded` is true, and I use `dismissAllowingStateLoss()`. Losing that state is harmless, since the dialog is meant to disappear anyway. This assumes that both classes are ordinary `DialogFragment` subclasses, which is very probable given their names and the existing `dismiss()` call, but a build will confirm it.

I leave the fields pointing at the dismissed fragment until the next one is stored. Both are public `@JvmField` members, so other code probably reads them, and setting them to null would be a change that nobody needs. The `isAdded` check makes a stale reference harmless.

The member sheet is shown inside `appScope.launch`, whose dispatcher does not appear at the call. Now that the block reads and dismisses the previous dialogs before it stores its own, two taps running on different threads could each miss the other's sheet. I launch the block on `Dispatchers.Main` instead. It has no suspension point, so each tap dismisses, shows and stores as one uninterrupted step. `Dispatchers` is already imported. I dismiss inside the coroutine, directly before `showSafely()`, rather than before the launch, because at launch time an earlier block may not have stored its sheet yet.

For the one-to-one header I keep `DialogLauncher.showWithIntArgument` with the "userId" key instead of moving it to `showProfile`. That call site sets no `ProfileDialogListener`, and giving it one would add reactions that this tap does not have today. It only needs the dismissal in front and the assignment to `activeDialog` behind. A user who is live in a room is still sent to that room, and that path does not touch any dialog.

One visible consequence is that `activeDialog` can now hold a profile that was opened from the header. If `ProfileDialogListener` uses that field to close the current profile, it will find the right one more often than before, but its use of the field still has to be checked. The accept or reject dialog for a relationship card and the gift dialog are separate flows and stay outside this rule. The comments on both fields and on the header tap describe the old behaviour, so they have to change too.

A test should cover each pair of openings: sheet then sheet, sheet then profile, profile then sheet, and header profile then either kind. After the second tap, the first fragment should no longer be added and the matching field should hold the new one. Another case should destroy the host activity while a sheet is open and then tap a user on a new screen, which must show the new dialog without throwing. It is also worth asserting that card positions 0 and 2 still hand 0 and 2 to the listener, and that a user icon without a name still hands it 1.

@@ -5,7 +5,8 @@
  * matching room or tribe has been fetched on appScope, with the UI kit callback called on the main
  * thread. Room, invitation and game card clicks share one expiry check that turns the card's
  * seconds into milliseconds and compares them with the device clock. Most header-icon handlers
- * drop a tap when JsonUtils.isFastClick reports a repeat.
+ * drop a tap when JsonUtils.isFastClick reports a repeat. A new profile dialog or member sheet
+ * replaces whichever of the two was shown before it.
  */
 package app.gift
 
@@ -89,15 +90,16 @@
 class ChatCardEventHandler(val owner: ChatUiInitializer) : ChatUIKitEventProxy {
     /**
      * Set to the member sheet that onUserIconClick most recently showed for a user whose name was
-     * known.
+     * known. The next member sheet or profile dialog dismisses it.
      */
     @JvmField
     var sheet: GroupMemberFragment? = null
 
 
     /**
-     * The profile dialog shown last; each new profile dialog from onUserIconClick or a status-2
-     * relationship card first dismisses this one, so they don't stack.
+     * The profile dialog shown last, from onUserIconClick, a status-2 relationship card or the
+     * one-to-one chat header. The next profile dialog or member sheet dismisses it, so they don't
+     * stack.
      */
     @JvmField
     var activeDialog: OwnProfileFragment? = null
@@ -130,25 +132,16 @@
         // built from just the uid and that name. In both branches uid must be numeric, because
         // toInt throws NumberFormatException otherwise.
         if (userName.isNullOrEmpty()) {
-            activeDialog?.dismiss()
-            val userId = uid.toInt()
-            val profileFragment = OwnProfileFragment()
-            val bundle = Bundle()
-
-            bundle.putInt("userId", userId)
-            profileFragment.arguments = bundle
-            // ProfileDialogListener gets this handler plus a number that differs by caller: 1
-            // here, and 0 or 2 for relationship card taps.
-            profileFragment.listener = ProfileDialogListener(this, 1)
-            profileFragment.showSafely()
-            activeDialog = profileFragment
+            showProfile(uid, 1)
         } else {
-            // Runs on appScope; the UserBean carries only the id and nickname, with no other
+            // Runs on the main thread, so two quick taps dismiss, show and store their sheets one
+            // after the other. The UserBean carries only the id and nickname, with no other
             // profile fields.
-            appScope.launch {
+            appScope.launch(Dispatchers.Main) {
                 val targetUser = UserBean(user_id = uid.toInt(), nickname = userName)
                 val memberSheet = GroupMemberFragment()
                 memberSheet.currentUser = targetUser
+                dismissUserDialogs()
                 memberSheet.showSafely()
                 sheet = memberSheet
             }
@@ -175,30 +168,8 @@
             // 2, relationshipCardMessage is non-null there, and runCatching swallows any exception
             // from getTopActivity or the launch.
             when (position) {
-                0 -> {
-                    activeDialog?.dismiss()
-                    val userId = uid.toInt()
-                    val profileFragment = OwnProfileFragment()
-                    val bundle = Bundle()
-
-                    bundle.putInt("userId", userId)
-                    profileFragment.arguments = bundle
-                    profileFragment.listener = ProfileDialogListener(this, 0)
-                    profileFragment.showSafely()
-                    activeDialog = profileFragment
-                }
-                2 -> {
-                    activeDialog?.dismiss()
-                    val userId = uid.toInt()
-                    val profileFragment = OwnProfileFragment()
-                    val bundle = Bundle()
-
-                    bundle.putInt("userId", userId)
-                    profileFragment.arguments = bundle
-                    profileFragment.listener = ProfileDialogListener(this, 2)
-                    profileFragment.showSafely()
-                    activeDialog = profileFragment
-                }
+                // The listener's number is the tapped position itself
+                0, 2 -> showProfile(uid, position)
                 else -> runCatching {
                     // Relationship types start at 1, tabs at 0
                     RelationshipTabActivity.lunch(
@@ -234,6 +205,31 @@
     }
 
     /**
+     * Shows the full profile dialog for uid in place of any open profile dialog or member sheet.
+     * source is the number handed to ProfileDialogListener: 1 for a user icon, and 0 or 2 for
+     * relationship card taps. uid must be numeric.
+     */
+    private fun showProfile(uid: String, source: Int) {
+        dismissUserDialogs()
+        val profileFragment = OwnProfileFragment()
+        val bundle = Bundle()
+        bundle.putInt("userId", uid.toInt())
+        profileFragment.arguments = bundle
+        profileFragment.listener = ProfileDialogListener(this, source)
+        profileFragment.showSafely()
+        activeDialog = profileFragment
+    }
+
+    /**
+     * Closes the last profile dialog and the last member sheet if they are still open. This handler
+     * can outlive the screen they were shown on, so a fragment that is no longer added is skipped.
+     */
+    private fun dismissUserDialogs() {
+        activeDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        sheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    /**
      * Returns the community group id cached in ChatSession, the same id this class compares
      * against to tell the community chat from other groups.
      */
@@ -459,9 +455,12 @@
                 livingRoomId
             )
         } else {
-            // Unlike onUserIconClick, this profile dialog is opened through DialogLauncher and
-            // isn't stored in activeDialog or dismissed beforehand.
-            DialogLauncher.showWithIntArgument("userId", uid.toInt(), OwnProfileFragment())
+            // Unlike showProfile, this goes through DialogLauncher and sets no listener here, but
+            // the dialog still replaces the one shown before it and is stored in activeDialog.
+            dismissUserDialogs()
+            val profileFragment = OwnProfileFragment()
+            DialogLauncher.showWithIntArgument("userId", uid.toInt(), profileFragment)
+            activeDialog = profileFragment
         }
     }
 
